The key code test presses '5' and the FIRE key by hand and releases them only if every check in between passes. When one of those checks fails, the key is probably left held for the tests after it, so one failure can cause unrelated failures elsewhere. Each key should be released whatever the checks find.

In keyCodesBecomeBitMasksAndClearKeyConsumesThem the test presses '5' through GameState.gameplay.keyPressed and releases it two lines later. It then presses the key that getKeyCode(Canvas.FIRE) returns and releases it only at the very end, after a frame and four assertions. The comment before that last release says it is there so that no later test starts with FIRE down. But a failed assertTrue or assertFalse throws before the release is reached. The same is true of the '5' press, where the first assertTrue stands between press and release. The tests share GameState's static fields. show only runs a blank frame to drop pending keys and never sends a release, so a held key probably survives into whatever test runs next. A bit-mask or clearKey regression would then show up as odd failures in the menu or pause tests instead of only here.

The fix is to put each release in a finally block around the checks that follow its press. One test-wide try/finally would also release both keys. But '5' has to go up before the assertFalse that checks its bit is cleared, and FIRE has to stay down across Host.frames(1) and the clearKey checks. Two narrow blocks keep the present order of press, check and release exactly as it is, so nothing the test asserts changes.

Take the case where isKeyDown(GameState.KEY_FIRE) wrongly returns false. Today the test fails at that line, and FIRE stays pressed in the shared state. With the new blocks the same assertion still fails, but keyReleased(fire) runs on the way out. When all checks pass, the sequence of calls is identical to today's: press '5', check, release, check, press FIRE, one frame, checks, clearKey, checks, release.

No check is loosened or dropped, and the comment about releasing FIRE is reworded to say it now holds even when a check fails. The other tests stay as they are.

@@ -254,21 +254,27 @@
     public void keyCodesBecomeBitMasksAndClearKeyConsumesThem() throws Exception {
         show(GameState.HELP); // reacts to -7 alone
         GameState.gameplay.keyPressed('5');
-        // 16416 is 16384 + 32; the FIRE check below reads bit 32 alone.
-        assertTrue(GameState.isKeyDown(16416));
-        GameState.gameplay.keyReleased('5');
+        try {
+            // 16416 is 16384 + 32; the FIRE check below reads bit 32 alone.
+            assertTrue(GameState.isKeyDown(16416));
+        } finally {
+            GameState.gameplay.keyReleased('5');
+        }
         assertFalse(GameState.isKeyDown(16416));
         int fire = GameState.gameplay.getKeyCode(Canvas.FIRE);
         GameState.gameplay.keyPressed(fire);
-        Host.frames(1);
-        assertTrue(GameState.isKeyPressed(32)); // '5' went up before the frame, yet counts
-        assertTrue(GameState.isKeyDown(GameState.KEY_FIRE));
-        // clearKey drops both the pressed and the down state for the mask.
-        GameState.clearKey(16416);
-        assertFalse(GameState.isKeyPressed(16416));
-        assertFalse(GameState.isKeyDown(16416));
-        // FIRE is released so no later test starts with it down.
-        GameState.gameplay.keyReleased(fire);
+        try {
+            Host.frames(1);
+            assertTrue(GameState.isKeyPressed(32)); // '5' went up before the frame, yet counts
+            assertTrue(GameState.isKeyDown(GameState.KEY_FIRE));
+            // clearKey drops both the pressed and the down state for the mask.
+            GameState.clearKey(16416);
+            assertFalse(GameState.isKeyPressed(16416));
+            assertFalse(GameState.isKeyDown(16416));
+        } finally {
+            // FIRE is released even when a check above fails, so no later test starts with it down.
+            GameState.gameplay.keyReleased(fire);
+        }
     }
 
     @Test
